Base642.decode only understands the standard Base64 alphabet. Text in the URL- and filename-safe variant, which uses '-' and '_', is decoded silently into wrong bytes because those characters are skipped. Callers need a way to decode URL-safe input. Existing standard decoding must stay as it is.

Today decode(String) looks each character below 128 that comes before the first '=' up in decodeTable. The static initializer fills that table for A–Z, a–z, 0–9, '+' (43 → 62) and '/' (47 → 63), and marks every other entry -1. Any character whose entry is negative is skipped. In the URL-safe alphabet the last two digits are '-' and '_', which map to -1 here, so they are dropped without complaint. The remaining sextets then pack into the wrong bytes. Take "-_8=": the standard path skips '-' and '_', keeps only '8' (60), which is six bits, and returns an empty array. The intended result is the two bytes 0xFB 0xFF, the same as "+/8=" gives today.

I could simply add '-' and '_' to decodeTable. That would make the one-argument decode accept a mix of both alphabets, and it would quietly change what that method returns for inputs that contain those characters. I would rather keep decode(String) exactly as it is. It is the method the RSA key loading probably depends on. Instead I add decode(String, boolean urlSafe) and let the one-argument form delegate with false. The loop stays the same. It only reads from a table picked up front. The URL-safe table is built once in the static initializer as a clone of decodeTable. It clears 43 and 47 and sets 45 → 62 and 95 → 63, so the two alphabets cannot drift apart.

In URL-safe mode, '+' and '/' become foreign characters and are skipped, just as '-' and '_' are in standard mode. Padding with '=' still ends decoding in both modes, and the c >= 128 check still keeps the index inside both 128-entry tables. The table field is assigned in the static block after decodeTable is filled. It is a clone and not a shared reference, so clearing 43 and 47 leaves decodeTable unchanged. The header comment of decode has to mention the second alphabet.

A test should pin down four cases. decode("-_8=", true) gives 0xFB 0xFF. decode("+/8=") still gives 0xFB 0xFF. decode("-_8=") still gives an empty array. decode(null, true) returns null.

@@ -14,13 +14,21 @@
   private static char PAD_CHAR = '=';
   private static byte[] decodeTable;
   private static char[] encodeTable;
+  // Same as decodeTable, but with '-' and '_' in place of '+' and '/' (URL and filename safe alphabet).
+  private static byte[] urlDecodeTable;
 
   private static native int a(char[] chars);
 
   public static byte[] decode(String value) {
-    // Standard alphabet; characters outside it (line breaks, spaces) are skipped, padding ends it.
+    return decode(value, false);
+  }
+
+  public static byte[] decode(String value, boolean urlSafe) {
+    // Standard alphabet, or the URL-safe one when urlSafe is set; characters outside it (line
+    // breaks, spaces) are skipped, padding ends it.
     if (value == null)
       return null;
+    byte[] table = urlSafe ? urlDecodeTable : decodeTable;
     ByteArrayOutputStream output = new ByteArrayOutputStream();
     // bits is never cleared: older bits shift off the top of the int, which does no harm since
     // only the low count + 8 bits are ever read.
@@ -31,9 +39,9 @@
       if (c == PAD_CHAR)
         break;
       // The range check keeps the table index below 128; a char is never negative.
-      if (c >= 128 || decodeTable[c] < 0)
+      if (c >= 128 || table[c] < 0)
         continue;
-      bits = (bits << 6) | decodeTable[c];
+      bits = (bits << 6) | table[c];
       count += 6;
       // Example: "TWE=" gives T 19, W 22, E 4; after W the 12 bits yield 77 ('M'), after E the 10
       // bits yield 97 ('a'), so the result is "Ma", and fewer than 8 leftover bits are dropped.
@@ -76,6 +84,11 @@
       decodeTable[i] = ((byte)(52 + (i - 48)));
     decodeTable[43] = 62;
     decodeTable[47] = 63;
+    urlDecodeTable = decodeTable.clone();
+    urlDecodeTable[43] = -1;
+    urlDecodeTable[47] = -1;
+    urlDecodeTable[45] = 62;
+    urlDecodeTable[95] = 63;
     for (int i = 0; i <= 25; i++)
       encodeTable[i] = ((char)(i + 65));
     for (int i = 26, offset = 0; i <= 51; i++, offset++)
